Publishing an activity starts writing the package text before it has looked at the activity's methods. If a later method's metadata cannot be processed, the caller is left with a truncated package in its output stream: no closing endpackage, and only some of the wrappers. Anything that can be worked out from the definition should be settled before the first byte goes out, so a definition that fails there leaves the stream empty. Code without a closing endpackage should be refused with an IllegalArgumentException that says so, rather than an index error. Output for activities that publish today must not change.

The translate method mixes two jobs. It finds the mark for the closing endpackage, writes everything before that mark, and only then starts walking the activity's methods. For each method it decides whether a midtier wrapper is needed, builds a DS2ActivityMethodParameterList, writes the wrapper, and after that asks whether a table translation method is needed too. Decisions and output alternate all the way down the loop.

The cause of the trouble is that ordering. By the time the second method is examined, the leading code and the first method's wrapper have already been passed to write. Building a parameter list or testing the parameters for table translation reads metadata, and either can probably throw on a malformed definition. When that happens, the exception leaves translate with half a package behind it. The callers create the publisher on an output stream of their own and hand it the activity's metadata, so the fragment lands in whatever they are collecting.

Take an activity whose mark is at index 40, with two methods, score and enrich, both needing a wrapper and enrich also needing the table method. Suppose building the parameter list for enrich throws. Today the stream has already been given characters 0 to 39 of the code and the whole wrapper for score. With the decisions made first, the same exception comes out of the same constructor call, but nothing has been written at that point.

With the same activity in good order, the output has to be what it is now: characters 0 to 39, the wrapper for score, the wrapper for enrich, the table translation method for enrich, then the code from index 41 onwards. The character at index 40 appears in neither piece today, and I keep that exactly. It looks odd, but it presumably matches how findToken reports its position, and changing it would alter every published package.

The second weakness is the missing endpackage. The result of findToken goes straight into substring. If the token is absent, the result is probably negative; with -1, substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing is written in that case even now, because the argument is evaluated before write is called, but the message speaks of indexes and says nothing about the package text. An explicit check for a negative mark can name the real problem. I still need to confirm that findToken signals absence with a negative value rather than an exception of its own; if it throws, that exception simply passes through as before.

IllegalArgumentException fits, since the fault lies in the activity that was passed in. It is a visible change for anybody catching the index exception specifically, which seems unlikely, but it deserves stating. It remains unchecked, so the signature of translate does not move and the callers compile as they are.

One alternative is to send all output to an in-memory buffer and copy it to the real stream at the end. That would also cover failures inside the writing helpers. However, the stream is handed to the superclass in the constructor, so swapping it would mean reaching into how DS2ActivityEmitter writes, and that is a wider change than this class should make alone. Another is to run the loop twice, once to check and once to write, but then every condition would be evaluated twice and the two passes could drift apart.

So I prefer a small plan object. A private nested class, WrapperPlan, holds the method name, the parameter list and whether the table method is needed. A planning step goes through the methods in their existing order and produces one plan for each method that needs a midtier wrapper; methods that need none are skipped, as now. The writing loop then contains no decisions beyond reading a boolean. Both writing calls for a method still receive the same parameter list instance, which matters in case the first of them leaves anything behind in it.

One evaluation does move relative to output: whether a table method is needed is now asked before the midtier wrapper is written instead of after. That is safe as long as writeMidtierMethod does not alter the method definition's parameters, and I would verify that in the emitter. Within the planning step I keep the parameter list construction ahead of the table question, so those two retain their present order. The rule that a table method only accompanies a midtier wrapper also holds, because the question is asked only for methods that get a plan.

Both pieces of the code text are cut before writing as well. The trailing substring is currently taken at the very end, after all the wrappers, so a mark equal to the length of the text would only be noticed once nearly everything is out. Cutting it early puts that failure in the same place as the others. An activity with no method to wrap yields an empty list of plans; the indent and undent calls still run, and the two pieces are written one after the other as they are today.

The guarantee has a limit, and the class comment should state it honestly. Failures in the first step leave the stream untouched, but an error raised while a wrapper is being written, or by the stream itself, can still leave partial output. Promising more would be wrong without buffering. The comment on translate should also mention the refusal of code that has no closing endpackage, since a caller has to know which exception to expect.

Tests should pin three things. A well-formed activity with several methods, some needing no wrapper, some one, some both, must give output identical to the present text, including order. An activity whose later method fails while its parameters are being examined must raise that failure with zero bytes in a ByteArrayOutputStream. Code lacking endpackage must raise IllegalArgumentException, also with an empty stream. The second is the one that fails against the current ordering, so it is the most important to have.

@@ -8,13 +8,33 @@
 import com.ralnoro.analytics.ph.common.jaxb.PropertyType;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class responsible for generating an activity that has had the translation wrapper methods
  * added to it as part of publication.
+ * Publication has two steps: first everything that depends only on the activity definition is
+ * settled, then the package is written. A failure in the first step leaves the output stream
+ * untouched; an error while writing can still leave partial output.
  */
 public class DS2ActivityPublisher extends DS2ActivityEmitter {
+
+	/**
+	 * What has to be generated for one method of the activity.
+	 */
+	private static class WrapperPlan {
+		final String methodName;
+		final DS2ActivityMethodParameterList parameters;
+		final boolean needsTableMethod;
+
+		WrapperPlan(String methodName, DS2ActivityMethodParameterList parameters, boolean needsTableMethod) {
+			this.methodName = methodName;
+			this.parameters = parameters;
+			this.needsTableMethod = needsTableMethod;
+		}
+	}
+
 	
 	private MetadataTransformer _transformer = new MetadataTransformer(null); 
 
@@ -33,7 +53,9 @@
 	 * This method inspects all of the methods within the Activity and generates DS2 wrapper methods that
 	 * perform the necessary data translation for the midtier to call, inserted before the closing
 	 * end of the package.
+	 * Nothing is written until the wrappers for all of the methods have been planned.
 	 * @param activity - Activity definition
+	 * @throws IllegalArgumentException if the activity code has no closing "endpackage;"
 	 */
 	@Override
 	public void translate(ActivityDefinition activity) {
@@ -42,33 +64,61 @@
 		activity = _transformer.getModifiedCopy(activity);
 		String codeString = activity.getCode();
 
+		// Settle everything that can fail on the definition itself before the first write.
+		int lastEndPackageMark = findEndPackageMark(codeString);
+		// The generated wrapper methods are inserted between these two pieces; the character at
+		// the mark itself appears in neither of them.
+		String leadingCode = codeString.substring(0, lastEndPackageMark);
+		String trailingCode = codeString.substring(lastEndPackageMark+1);
+		List<WrapperPlan> plans = planWrappers(activity);
+
 		// write out everything except the trailing "endpackage;"
-		int lastEndPackageMark = DS2CompiledPackage.findToken(codeString, 5, -1);
-		// The generated wrapper methods are inserted between this prefix and the remainder written
-		// after the loop; the character at the mark itself appears in neither substring.
-		write(codeString.substring(0, lastEndPackageMark));
+		write(leadingCode);
 
 	
 		// emit the methods that need conversions
 		indent();
-		for ( ActivityMethodDefinitionType methodDef : activity.getMethods() ) {
-			if ( needsMidtierMethod(methodDef) ) {
-				String methodName = methodDef.getName();
-				DS2ActivityMethodParameterList parameters = new DS2ActivityMethodParameterList(methodDef.getInputParameters(), methodDef.getOutputParameters());
-				writeMidtierMethod(parameters, methodName);
-				
-				// A table translation method is only written for methods that already got a
-				// midtier wrapper.
-				if ( needs5_6TableMethod(methodDef) ) {
-					writeTableTranslationMethod(parameters, methodName);
-				}
+		for ( WrapperPlan plan : plans ) {
+			writeMidtierMethod(plan.parameters, plan.methodName);
+			if ( plan.needsTableMethod ) {
+				writeTableTranslationMethod(plan.parameters, plan.methodName);
 			}
 		}
 
 		// write out the last bits that will emit the closing "endpackage;"
 		undent();
-		write(codeString.substring(lastEndPackageMark+1));
+		write(trailingCode);
 
+	}
+
+
+	/**
+	 * Finds the mark of the closing "endpackage;", before which the wrapper methods are inserted.
+	 */
+	private static int findEndPackageMark(String codeString) {
+		int mark = DS2CompiledPackage.findToken(codeString, 5, -1);
+		if ( mark < 0 ) {
+			throw new IllegalArgumentException("Activity code has no closing \"endpackage;\"");
+		}
+		return mark;
+	}
+
+
+	/**
+	 * Decides, in method order, what has to be generated for the activity. Methods that need no
+	 * midtier wrapper get no plan. Writes nothing.
+	 */
+	private List<WrapperPlan> planWrappers(ActivityDefinition activity) {
+		List<WrapperPlan> plans = new ArrayList<WrapperPlan>();
+		for ( ActivityMethodDefinitionType methodDef : activity.getMethods() ) {
+			if ( needsMidtierMethod(methodDef) ) {
+				DS2ActivityMethodParameterList parameters = new DS2ActivityMethodParameterList(methodDef.getInputParameters(), methodDef.getOutputParameters());
+				// A table translation method is only planned for methods that also get a
+				// midtier wrapper.
+				plans.add(new WrapperPlan(methodDef.getName(), parameters, needs5_6TableMethod(methodDef)));
+			}
+		}
+		return plans;
 	}
 
 
